In the discussion settings row, the only sign of which ordering is active is the colour of its chip. Someone using a screen reader hears two labels and cannot tell whether posts are sorted by most useful or by newest, so they cannot know whether a tap is needed or had any effect. Both ordering chips should tell accessibility services whether they are currently selected, always in agreement with the highlight. Appearance, layout, labels and what happens on a tap should stay as they are, and selection should still follow the bound settings.

The row draws two chips, one for `OrderByState.MOST_USEFUL` and one for `OrderByState.NEWEST`. Each chip compares `data.orderBy` with its own value and uses the result in one place only: the `colors` argument. A match gives `blue500` with `White`, and anything else gives the default `ChipDefaults.chipColors()`. The selected state therefore exists as paint and nothing else.

Accessibility services do not read colours; they read the semantics tree. Nothing in either chip's modifier chain says that the chip can be selected, because the chain holds only a weight and a padding. Take settings with `orderBy` equal to `NEWEST`. A sighted user sees the second chip in blue, while a screen reader gets two clickable elements with different labels and no hint that one of them is active.

Compose already has the right property for this: `selected` in `androidx.compose.ui.semantics`. Setting it to true marks the element as the current choice, and setting it to false marks it as a choice that is not current. I want to set it on both chips, since leaving it off the inactive one would hide the fact that the two are alternatives. The exact words spoken are up to the screen reader, so I do not try to control them.

I considered putting the state into the label or into a state description. Either would need new translated strings, and changing the label would also alter what sighted users see. The `selected` property carries the same fact without any text, and the platform handles the wording in the user's language.

The smallest version would add a semantics modifier to each chip next to its existing colour condition. That would write each comparison twice, once for the colour and once for the semantics, in two chips that already repeat each other. Someone could later change one comparison and forget the other, and then the row would look one way and be announced another way. I would rather have a private composable, `OrderByChip`, that takes a single `selected` Boolean and derives both the colours and the semantics from it. Each call site then supplies only what really differs: the modifier, the label, the comparison and the click action.

The weight has to stay at the call site, because `weight` is only available inside the `Row` scope. `OrderByChip` accepts the finished modifier and appends `semantics` to it. That step affects neither measurement nor drawing, so the equal split and the 8dp gap between the chips are preserved. Inside the semantics block, the property and the parameter share the name `selected`, so the assignment is written `this.selected = selected`: the left side is the semantics property and the right side is the Boolean passed in.

With `orderBy` equal to `NEWEST`, the first chip now receives `selected = false`, keeps the default colours and reports that it is not selected. The second receives `selected = true`, keeps `blue500` with `White` and reports that it is selected. With `MOST_USEFUL` the two roles swap. If `orderBy` ever held some other value, both comparisons would be false, so both chips would use default colours as they do today and both would report not selected.

Taps need some care. When `NEWEST` is bound and the user taps the first chip, `onOrderByChanged` receives `MOST_USEFUL`, exactly as before, but neither the colour nor the semantics moves at that moment. Both change when settings with the new `orderBy` are bound. I considered flipping the state locally so that the tap is confirmed at once, but the chip could then claim an ordering that the bound settings do not have. The opening comment already explains that the highlight waits for a new bind, so I extend it to say that the selected state reported to accessibility services follows the same rule.

The supporting changes are small. The new composable needs imports for `Composable`, `semantics` and `selected`. The opt-in for `ExperimentalMaterialApi` currently sits on `bind`, but the `Chip` call now lives in a separate function, so I place the annotation on `SettingsViewHolder`, where it covers both. The signature of `bind` is untouched, and `DiscussionPostListAdapter` creates the adapter with no arguments, which keeps working.

A Compose UI test should bind the holder with `NEWEST` and assert that the newest chip is selected and the most useful chip is not, then bind `MOST_USEFUL` and expect the reverse. It should also tap the inactive chip, check that the callback receives that chip's value, and check that the reported selection stays put until new settings are bound. That last assertion matters most, because it pins the announced state to the bound data and not to the tap. The colours are better checked by eye or with a screenshot test, if the project has them.

@@ -5,7 +5,8 @@
  * holder the current DiscussionSettings and callbacks that emit into two private shared flows.
  * Consumers collect onOrderByChanged and onShowOnlyWithoutAnswerChanged. The chips never change
  * their own highlight, so a tapped option appears selected only after settings with the new
- * orderBy are bound again.
+ * orderBy are bound again. The selected state reported to accessibility services follows the same
+ * rule and always matches the highlight.
  */
 package cz.pridador.catalog.detail.discussion.adapter.post
 
@@ -20,11 +21,14 @@
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import cz.pridador.base.style.res.compose.theme.LocalColors
@@ -72,8 +76,32 @@
         onShowOnlyWithoutAnswerChanged = { showOnlyWithoutAnswerFlow.tryEmit(it) }
     )
 
+    @OptIn(ExperimentalMaterialApi::class)
     class SettingsViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
-        @OptIn(ExperimentalMaterialApi::class)
+        /**
+         * The highlight and the state reported to accessibility services both come from selected,
+         * so they cannot disagree.
+         */
+        @Composable
+        private fun OrderByChip(
+            modifier: Modifier,
+            label: String,
+            selected: Boolean,
+            onClick: () -> Unit,
+        ) {
+            Chip(
+                modifier = modifier.semantics { this.selected = selected },
+                colors = if (selected) {
+                    ChipDefaults.chipColors(LocalColors.current.blue500, White)
+                } else {
+                    ChipDefaults.chipColors()
+                },
+                onClick = onClick,
+            ) {
+                Text(text = label)
+            }
+        }
+
         fun bind(
             data: DiscussionSettings,
             onOrderByChanged: (OrderByState) -> Unit,
@@ -92,39 +120,23 @@
                     // Both chips take weight 0.5f, splitting the row width equally, and this
                     // chip's 4dp end padding plus the next chip's 4dp start padding leave an 8dp
                     // gap between them.
-                    Chip(
+                    OrderByChip(
                         modifier = Modifier
                             .weight(0.5f)
                             .padding(end = 4.dp),
-                        colors = if (data.orderBy == OrderByState.MOST_USEFUL) {
-                            ChipDefaults.chipColors(
-                                LocalColors.current.blue500,
-                                White
-                            )
-                        } else {
-                            ChipDefaults.chipColors()
-                        },
+                        label = stringResource(id = StringIds.orderByMostUseful),
+                        selected = data.orderBy == OrderByState.MOST_USEFUL,
                         onClick = { onOrderByChanged.invoke(OrderByState.MOST_USEFUL) },
-                    ) {
-                        Text(text = stringResource(id = StringIds.orderByMostUseful))
-                    }
+                    )
 
-                    Chip(
+                    OrderByChip(
                         modifier = Modifier
                             .weight(0.5f)
                             .padding(start = 4.dp),
-                        colors = if (data.orderBy == OrderByState.NEWEST) {
-                            ChipDefaults.chipColors(
-                                LocalColors.current.blue500,
-                                White
-                            )
-                        } else {
-                            ChipDefaults.chipColors()
-                        },
+                        label = stringResource(id = StringIds.orderByNewest),
+                        selected = data.orderBy == OrderByState.NEWEST,
                         onClick = { onOrderByChanged.invoke(OrderByState.NEWEST) },
-                    ) {
-                        Text(text = stringResource(id = StringIds.orderByNewest))
-                    }
+                    )
                 }
                 // checked is taken from data on each bind, and the change callback only forwards
                 // the new value to the flow.
